The feedback screen can send something other than what the user means to send. Tapping send with a blank message or no email address still submits a support request, which nobody can act on or answer. An address the user has typed is overwritten whenever the observed user is emitted again. After a failure, retry resends the old values even if the user has since corrected the form. Sending should be possible only when there is a message and a plausible email address, a typed address should be kept, and retry should send what the form currently holds.

The click listener on submitButton reads both fields, trims them, turns null text into an empty string and passes the results straight to sendFeedback. Nothing between reading and sending looks at the values. The existing comment even says that a field holding only spaces is sent as "". For a support form this is the wrong default: a request without a message says nothing, and a request without an address leaves support unable to reply.

The second problem is in the observer. On each emission of observeUser it calls setEditTextText with u?.contactEmail, and it never checks what the email field already holds. If the user replaces the contact email with another address and the user record is emitted again before send is tapped, the typed address is replaced. The user may not notice, because the field still shows a reasonable address, and the request then carries the wrong one.

The third problem is in the failure path. The snackbar's retry action closes over the feedback and email parameters of sendFeedback, so it repeats the first attempt exactly. Once the progress dialog is dismissed, the user can correct the text while the snackbar is still showing. Tapping retry then sends the uncorrected version, and on success the screen finishes, taking the correction with it. All three problems share one cause: the code has no single notion of what the form currently holds and whether that is fit to send.

I therefore introduce a small private FeedbackForm that carries the two trimmed values and knows whether they are complete, with one function, readForm, that builds it from the binding. The button state, the tap, the retry action and the prefill check all read the fields through that function. This keeps the trimming and the null handling exactly as they are in the listener today, and it leaves only one place where they are defined.

For incomplete input I disable submitButton rather than show an error on the field. An error would need message texts, and I have no suitable string resource to point to; I do not want to reuse an unrelated one. A disabled button needs no text and prevents the useless request before a progress dialog appears. A TextWatcher on both inputs refreshes the button after every change. It says nothing until the first change, so onCreate also calls updateSubmitButton once, which leaves the button disabled on an empty form.

The completeness rule has to be strict enough to catch mistakes and loose enough not to lock anybody out. The platform's Patterns.EMAIL_ADDRESS is the obvious candidate, but it accepts only a narrow set of characters before the "@", so a user with an unusual yet working address could never contact support. I only require that the first "@" has at least one character on each side. The expression is email.indexOf('@') in 1 until email.lastIndex. Whether an address really exists is not something this screen can decide.

Some values make the rule concrete. With feedback "   " and email "", the present listener calls sendFeedback("", "") and a request goes out; under the new rule feedback is empty after trimming, so the button stays disabled. With feedback "Hi" and email "a@", indexOf gives 1 and lastIndex is also 1, so the range is empty and the form is incomplete. With "a@b", indexOf gives 1 and lastIndex is 2, so the form is complete and is sent with the same values as today.

For the prefill I remember the text that the view model last put into the field, in prefilledEmail. A new emission may write only if the field is empty or still holds that text. Suppose the field is filled with "a@b", the user changes it to "x@y", and a second emission again brings "a@b". Today the field goes back to "a@b". With the check, "x@y" is neither empty nor equal to prefilledEmail, so prefillEmail returns early and the typed address stays. If the user has not touched the field, a changed contact email still replaces the old one, as it does now.

After setEditTextText I read the field back instead of storing contactEmail directly. That way the comparison uses what the field really contains after trimming, and a null contactEmail needs no special case in this class. One consequence is deliberate: if the user clears the field and a new emission arrives, the contact email is filled in again. An empty address cannot be sent anyway, so offering the known one is more helpful than leaving the field blank.

I also considered activity recreation. The inputs probably restore their own text, and that can happen before or after the first emission. If the emission comes first, it fills the empty field and the restored text then replaces it; when that text differs from the prefill, later emissions leave it alone. If the restored text comes first, it is non-empty and differs from the initial empty prefilledEmail, so it is kept as well. Nothing extra needs saving. Restoring text also triggers the watcher, so the button state follows the restored content.

The retry action now calls submitForm, the same path as the button, so it sends the current contents. It has one case the button cannot reach: the user may have emptied a field while the snackbar is up. submitForm therefore checks completeness itself, moves focus to the field that needs attention and returns without sending. If the user changes nothing after a failure, retry sends the same two values as before. The success toast, the finish call, the snackbar text and colour and the progress dialog stay as they are.

Since sendFeedback is private, I can let it take the form object instead of two strings that are easily swapped. HelpAndContactActivity only starts this activity through an Intent with the class, so it is not affected. The header comment and the comments on the observer and on retry describe the old behaviour, and they have to be corrected along with the code.

Tests should pin down the button state first: disabled at start, disabled for a message of spaces, disabled for "a@" and "@b", and enabled for "Hi" with "a@b". Another test should emit a user, change the address, emit again and check that the typed address survives, with a counterpart in which an untouched field follows a changed contact email. A last one should make the first submission fail, change the message, trigger retry and check that the second request carries the new message. It should also cover retry with an emptied message, which must send nothing.

@@ -1,16 +1,19 @@
 /*
  * Collects a feedback message and an email address from a form and sends them as a support
- * request. The binding is built on first access in onCreate, and the email and feedback input
- * values are read from it when the send button is tapped. The user's contact email, supplied by
- * the view model, fills the email field. sendFeedback shows a blocking progress dialog while the
- * request runs on the lifecycle scope. On success it closes the screen with a toast; on failure it
- * shows a red snackbar whose retry action calls sendFeedback again with the same values.
+ * request. The binding is built on first access in onCreate. The send button is enabled only while
+ * the form holds a message and a plausible email address, and both values are read from the binding
+ * when the button is tapped. The user's contact email, supplied by the view model, fills the email
+ * field until the user types another address. sendFeedback shows a blocking progress dialog while
+ * the request runs on the lifecycle scope. On success it closes the screen with a toast; on failure
+ * it shows a red snackbar whose retry action submits the form again with its current contents.
  */
 package io.valribex.android.app.ui.activities.settings
 
 import android.app.ProgressDialog
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -34,6 +37,10 @@
 
     private val apiClient by lazy { ApiClient.create(this) }
     private val viewModel: SubscriptionViewModel by viewModels()
+
+    // Email that the view model last put in the field. While the field still holds it, the user has
+    // not typed another address.
+    private var prefilledEmail = ""
 
     /**
      * The email layout, feedback field and send button are looked up in that order, and missingId
@@ -66,22 +73,55 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        binding.submitButton.setOnClickListener {
-            // Both values are trimmed, and null text becomes an empty string. A field holding only
-            // spaces is therefore sent as "".
-            val feedback = binding.editText.text?.toString()?.trim() ?: ""
-            val email = binding.inputLayout.editText?.text?.toString()?.trim() ?: ""
-            sendFeedback(feedback, email)
+        binding.submitButton.setOnClickListener { submitForm() }
+
+        val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateSubmitButton()
         }
+        binding.editText.addTextChangedListener(formWatcher)
+        binding.inputLayout.editText?.addTextChangedListener(formWatcher)
+        // The watcher is silent until the first change, so the initial state is set here.
+        updateSubmitButton()
 
-        // This runs on each emission while the activity is at least started, so the email field
-        // tracks the contact email of the observed user.
+        // This runs on each emission while the activity is at least started. The email field tracks
+        // the contact email of the observed user until the user types another address.
         viewModel.observeUser().observe(this) { u ->
-            setEditTextText(binding.inputLayout, u?.contactEmail)
+            prefillEmail(u?.contactEmail)
         }
     }
 
-    private fun sendFeedback(feedback: String, email: String) {
+    /** Reads both fields trimmed. Null text becomes an empty string. */
+    private fun readForm() = FeedbackForm(
+        feedback = binding.editText.text?.toString()?.trim() ?: "",
+        email = binding.inputLayout.editText?.text?.toString()?.trim() ?: ""
+    )
+
+    private fun updateSubmitButton() {
+        binding.submitButton.isEnabled = readForm().isComplete
+    }
+
+    private fun prefillEmail(contactEmail: String?) {
+        val current = readForm().email
+        // Text that differs from the last prefill was typed by the user or restored, so it is kept.
+        if (current.isNotEmpty() && current != prefilledEmail) return
+        setEditTextText(binding.inputLayout, contactEmail)
+        prefilledEmail = readForm().email
+    }
+
+    private fun submitForm() {
+        val form = readForm()
+        // The retry action can run after the user has emptied a field.
+        if (!form.isComplete) {
+            val incomplete = if (form.feedback.isEmpty()) binding.editText else binding.inputLayout
+            incomplete.requestFocus()
+            return
+        }
+        sendFeedback(form)
+    }
+
+    private fun sendFeedback(form: FeedbackForm) {
         // The last two arguments make the dialog indeterminate and not cancelable, so the user
         // cannot dismiss it while the request is running.
         val progressDialog = ProgressDialog.show(this, getString(R.string.loading), getString(R.string.contact_us_loader_title), true, false)
@@ -93,8 +133,8 @@
                     apiClient.submitSupportRequest(
                         SupportRequest(
                             MessageData(
-                                message = feedback,
-                                email = email
+                                message = form.feedback,
+                                email = form.email
                             )
                         )
                     )
@@ -106,9 +146,9 @@
                     .apply {
                         view.backgroundTintList =
                             ColorStateList.valueOf(getColor(R.color.redDark))
-                        // Retry reuses the captured feedback and email, not the current field
-                        // contents, and opens a new progress dialog.
-                        setAction(R.string.retry) { sendFeedback(feedback, email) }
+                        // Retry reads the fields again, so corrections made after the failure are
+                        // sent, and opens a new progress dialog.
+                        setAction(R.string.retry) { submitForm() }
                     }
                     .show()
             }
@@ -118,4 +158,9 @@
             progressDialog.dismiss()
         }
     }
+
+    /** Trimmed form values. The email needs at least one character on each side of its first "@". */
+    private class FeedbackForm(val feedback: String, val email: String) {
+        val isComplete = feedback.isNotEmpty() && email.indexOf('@') in 1 until email.lastIndex
+    }
 }
